The recipe chooser's scrollbar only half works. Clicking anywhere on the strip re-centres the thumb on the mouse, so grabbing the thumb makes it jump. Clicks near either end push the content past its range, and it then drifts back. When all recipes fit, a click on the strip still moves the content. Dragging only works while the pointer stays inside a 4-pixel strip, and any drag that passes over the strip scrolls.

The scrollbar should behave like a normal one:
- A press on the strip holds the thumb, at the point that was grabbed.
- The thumb follows the mouse anywhere until the button is released.
- The thumb never leaves the track.

Today the strip is handled entirely by position. Both `mouseClicked` and `mouseDragged` check `mouseX >= width - 4 && mouseX < width`. On a match they set `scroll` from one formula: `(scrollHeight / 2F - mouseY) * (maxHeight - height) / (height - scrollHeight)` when the content overflows, else `height / 2F - mouseY`. That formula puts the thumb's centre on the mouse. It keeps no state, so nothing records that the user is holding the thumb.

Several problems follow from that. Take the documented case: 10 rows, height 280, so maxHeight 560, maxScroll 280 and a 140-pixel thumb. At scroll 0 the thumb spans 0 to 140.
- Pressing the thumb at mouseY 10 gives (70 - 10) * 280 / 140 = 120. The content jumps 120 pixels down, past its top, and `renderWidget` then eases it back a tenth per frame. So the user sees a bounce from simply grabbing the thumb.
- A press at mouseY 270 gives (70 - 270) * 2 = -400, which is past -maxScroll, so it bounces the other way.
- When nothing overflows, say 3 rows with maxHeight 168, a press at mouseY 0 sets scroll to 140 - 0 = 140. Content that fits on screen slides down and floats back.

Dragging has the mirror problem. `mouseDragged` scrolls only while the pointer is inside the strip. The strip is 4 pixels wide, so the drag ends as soon as the hand drifts sideways. It also scrolls on any drag that merely crosses the strip, whether the press started there or not, even ahead of a capturing list.

The cause is the missing grab state, so the fix is to add it. I want a flag that is true while the thumb is held, plus the distance from the thumb top to the mouse at the moment of the press. With that offset, dragging keeps the grabbed point of the thumb under the cursor instead of snapping the centre there.

A press on the strip sets the flag only when there is overflow (`maxScroll > 0`).
- If the press lands inside the thumb, the offset is the press position minus the current thumb top, and nothing moves yet.
- If it lands on the bare track, I keep the current idea of centring the thumb on the mouse: the offset is half the thumb and the thumb top moves there. The thumb then stays held, so one press can jump and keep dragging.
- Without overflow the thumb already fills the track. The press is still consumed, so it does not fall through to whatever lies under the panel, but nothing moves and no sound plays.

The thumb position is needed when drawing, when hit-testing a press, and when converting back. So I pull the mapping into a small method that returns the thumb top relative to the widget. It uses the same expression `renderWidget` uses now: `-scroll * (height - scrollHeight) / (maxHeight - height)`, or `-scroll` without overflow.

The inverse gets its own method. It clamps the requested top to 0 through `height - scrollHeight`, then scales by `maxScroll / (height - scrollHeight)`. The divisor is positive whenever there is overflow, because `scrollHeight = height * height / maxHeight < height`. The method returns early when `maxScroll` is 0. Because of the clamp, the scrollbar can never put `scroll` outside -maxScroll to 0. The ease-back in `renderWidget` stays, and now only wheel overscroll reaches it, which matches the field comment on `scroll`.

A third helper tests whether a point is on the strip. It checks the right 4 pixels of the widget and the widget's height, measured from `getX()` and `getY()`. The highlight test currently compares `mouseX` against `width` alone. That only works because the panel sits at x 0, so the helper and the drawing code now add `getX()`/`getY()`. The result is the same at the current placement.

With the new lines, the 10-row case behaves like this:
- Pressing at mouseY 10 sees the thumb at 0 to 140, records an offset of 10 and leaves scroll at 0.
- Dragging to mouseY 80 asks for a thumb top of 70, and 70 * 280 / 140 gives scroll -140.
- Pressing at 270 is on the track, so the offset is 70 and the requested top is 200. That is clamped to 140, giving scroll exactly -280, with no bounce.
- In the 3-row case a press on the strip moves nothing.

Order of precedence needs a decision. At present a capturing list and a hovered child get clicks before the strip. Dragging, however, deliberately checks the strip before the capturing list, so that the scrollbar stays usable while a list captures. If I left the strip last in `mouseClicked`, a capturing list would swallow the press and the thumb could never be grabbed in that state. The drag could not start either, since it now needs a grab.

So I move the strip check to the top of `mouseClicked`, guarded by `active && visible && isValidClickButton(button)`. The rows and centred children never reach the right 4 pixels, because `ChooseEntry` already requires `mouseX < width - 4` for a row hover. The reordering therefore only affects presses that really are on the strip. The old strip branch at the bottom collapses to the bare-row case, and the header comment has to describe the new order. The `getFocus` doc also claims the "same precedence as mouseClicked", which is no longer exact, so I reword it to the list and child precedence it actually follows.

In `mouseDragged`, a held thumb now wins outright. It moves the thumb top to the mouse's y minus the offset, through the clamping inverse, wherever the pointer is horizontally. The position-only strip test goes away, so a drag that started elsewhere and crosses the strip now reaches a capturing list or `super`. There is one caveat. The screen probably forwards drags to this widget only under some condition, likely while the panel is hovered. Since the panel is full height, vertical travel is always covered, but a drag far to the right of the panel may still not arrive. That is outside this class.

Releasing has to end the grab. I override `mouseReleased` to clear the flag and consume the event for a valid button, falling back to `super` otherwise. The container screen may not route every release to this child, so I also clear the flag in two other places:
- at the start of `renderWidget`, when `Minecraft.getInstance().mouseHandler.isLeftPressed()` reports the left button is up; `isValidClickButton` accepts only the left button by default, so the two agree;
- at the top of `mouseClicked`, so a stale grab cannot outlive a new press.

While the thumb is held, the mouse often drifts across rows. Without care, that would light up row highlights, show the "choose" tooltip and arm `hoverEntry` for the next click. So `ChooseEntry.render` adds `!scrolling` to its hover condition. `renderWidget` skips running the frame's tooltip while scrolling, and keeps the thumb in its lighter colour for the whole drag, not just while the pointer is over the strip.

`mouseScrolled` is left alone. Wheel notches still add 15 pixels unclamped and ease back. I considered clamping there too, but the overscroll bounce on the wheel looks intentional and has nothing to do with the grab. Callers see the same constructor, `mouseDragged`, `getFocus` and `render` signatures. Only the added `mouseReleased` override is new surface, and it is inherited API anyway.

A test should pin down the following:
- A press inside the thumb leaves `scroll` unchanged.
- A track press at 270 in the 10-row case gives exactly -280, and one at 10 never yields a positive value.
- A drag after a grab at offset 10 to y 80 gives -140.
- A strip press with 3 rows leaves `scroll` at 0.
- A drag crossing the strip without a prior grab does not change `scroll`.
- After `mouseReleased`, further drags no longer scroll.

@@ -2,10 +2,11 @@
  * Full-height, scrollable client panel listing every CRAFTING recipe from the client connection's
  * recipe manager, one 56-pixel row each with a result widget above an ingredient list widget. Each
  * frame renderWidget places the visible rows, records which row or child the mouse is over, and
- * keeps one tooltip to draw after all rows. Clicks route by those records: a list that is
- * capturing the mouse first, then a hovered child, then the scrollbar strip in the right 4 pixels,
- * and last a click on a bare row, which passes that recipe's id to the listener. getFocus returns
- * the item under the mouse by the same precedence.
+ * keeps one tooltip to draw after all rows. Clicks go first to the scrollbar strip in the right 4
+ * pixels, where they grab the thumb, then by those records to a list that is capturing the mouse,
+ * then a hovered child, and last a click on a bare row, which passes that recipe's id to the
+ * listener. A held thumb follows the mouse until the button is released. getFocus returns the item
+ * under the mouse by the list and child precedence, without the strip.
  */
 package net.galtevik.genshincraft.gui;
 
@@ -66,6 +67,16 @@
      * Tooltip chosen during the current frame, run after every row so it draws above them.
      */
     private Runnable tooltip;
+    /**
+     * True while the scrollbar thumb is held; set by a left click on the strip when the content
+     * overflows, cleared on release, on the next click, or at render once the left button is up.
+     */
+    private boolean scrolling;
+    /**
+     * Distance from the thumb top to the mouse at the moment the thumb was grabbed, so dragging
+     * keeps the same point of the thumb under the cursor.
+     */
+    private float grabOffset;
 
     RecipeChooseWidget(int width, Consumer<ResourceLocation> listener) {
         super(0, 0, width, Minecraft.getInstance().getWindow().getGuiScaledHeight(), Component.empty());
@@ -81,6 +92,8 @@
     @Override
     protected void renderWidget(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int x = getX(), y = getY(), i = 0;
+        // Drop a grab whose release never reached this widget.
+        if (scrolling && !Minecraft.getInstance().mouseHandler.isLeftPressed()) scrolling = false;
         // Ease the scroll back into range when overscrolled
         if (scroll > 0) scroll -= scroll / 10f;
         // Each frame closes a tenth of the overshoot: scroll 20 becomes 18, and with maxScroll 280
@@ -112,14 +125,11 @@
                 }
             }
         }
-        // Maps scroll linearly onto the track: with content 560, height 280 and thumb 140, scroll
-        // -140 gives y0 = 140 * 140 / 280 = 70. Without overflow the thumb follows -scroll
-        // directly.
-        float y0 = maxHeight > height ? -scroll * (height - scrollHeight) / (maxHeight - height) : -scroll;
-        // The highlight test compares mouseX against width alone, which matches the strip because
-        // the widget is placed at x 0.
-        graphics.fill(x + width - 4, (int) y0, x + width, (int) (y0 + scrollHeight), mouseX >= width - 4 && mouseX < width ? 0xcf555555 : 0xcf333333);
-        if (tooltip != null) tooltip.run();
+        float y0 = thumbTop();
+        // The thumb stays highlighted for the whole drag, even when the mouse leaves the strip.
+        graphics.fill(x + width - 4, y + (int) y0, x + width, y + (int) (y0 + scrollHeight), scrolling || isOverScrollbar(mouseX, mouseY) ? 0xcf555555 : 0xcf333333);
+        // No tooltip is drawn while the thumb is held, since the mouse is only passing over rows.
+        if (tooltip != null && !scrolling) tooltip.run();
         graphics.pose().popPose();
     }
 
@@ -139,6 +149,29 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        scrolling = false;
+        // The strip comes first so the scrollbar can be grabbed even while a list captures the
+        // mouse.
+        if (active && visible && isValidClickButton(button) && isOverScrollbar(mouseX, mouseY)) {
+            if (maxScroll > 0) {
+                float top = thumbTop();
+                float rel = (float) (mouseY - getY());
+                if (rel >= top && rel < top + scrollHeight) {
+                    // Grabbing the thumb itself keeps the clicked point under the mouse and moves
+                    // nothing yet.
+                    grabOffset = rel - top;
+                } else {
+                    // A click on the bare track centres the thumb on the mouse, clamped to the
+                    // track, and keeps it held so the same press can go on dragging.
+                    grabOffset = scrollHeight / 2F;
+                    scrollToThumbTop(rel - grabOffset);
+                }
+                scrolling = true;
+                playDownSound(Minecraft.getInstance().getSoundManager());
+            }
+            // Without overflow the thumb fills the track, so the click is taken but nothing moves.
+            return true;
+        }
         // A capturing list owns clicks until it reports it no longer captures.
         if (caputreList != null) {
             if (caputreList.caputre()) {
@@ -164,29 +197,20 @@
                 }
             }
         }
-        if (active && visible && isValidClickButton(button)) {
-            // Clicking the strip jumps so the thumb centres on the mouse, inverting the thumb
-            // formula: with the numbers above, mouseY 140 gives (70 - 140) * 280 / 140 = -140, a
-            // thumb top of 70.
-            if (mouseX >= width - 4 && mouseX < width) {
-                scroll = (float) (maxHeight > height ? (scrollHeight / 2F - mouseY) * (maxHeight - height) / (height - scrollHeight) : height / 2F - mouseY);
-                playDownSound(Minecraft.getInstance().getSoundManager());
-                return true;
-            } else if (clicked(mouseX, mouseY)) {
-                playDownSound(Minecraft.getInstance().getSoundManager());
-                onClick(mouseX, mouseY);
-                return true;
-            }
+        if (active && visible && isValidClickButton(button) && clicked(mouseX, mouseY)) {
+            playDownSound(Minecraft.getInstance().getSoundManager());
+            onClick(mouseX, mouseY);
+            return true;
         }
         return false;
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // The strip is checked before any capturing list, so the scrollbar can be dragged while a
-        // list captures.
-        if (mouseX >= width - 4 && mouseX < width) {
-            scroll = (float) (maxHeight > height ? (scrollHeight / 2F - mouseY) * (maxHeight - height) / (height - scrollHeight) : height / 2F - mouseY);
+        // A held thumb follows the mouse wherever it goes, ahead of any capturing list; a drag
+        // that only passes over the strip without a grab does not scroll.
+        if (scrolling) {
+            scrollToThumbTop(mouseY - getY() - grabOffset);
             return true;
         }
         if (caputreList != null) {
@@ -215,13 +239,49 @@
     }
 
     @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (scrolling && isValidClickButton(button)) {
+            scrolling = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * Thumb top relative to the widget, mapping scroll linearly onto the track: with content 560,
+     * height 280 and thumb 140, scroll -140 gives 140 * 140 / 280 = 70. Without overflow the thumb
+     * follows -scroll directly.
+     */
+    private float thumbTop() {
+        return maxHeight > height ? -scroll * (height - scrollHeight) / (maxHeight - height) : -scroll;
+    }
+
+    /**
+     * Inverse of thumbTop, clamped so the thumb stays inside the track and scroll inside
+     * -maxScroll to 0: with the numbers above, a top of 70 gives -70 * 280 / 140 = -140. Does
+     * nothing when the content does not overflow.
+     */
+    private void scrollToThumbTop(double top) {
+        if (maxScroll <= 0) return;
+        double clamped = Math.max(0, Math.min(top, height - scrollHeight));
+        scroll = (float) (-clamped * maxScroll / (height - scrollHeight));
+    }
+
+    /**
+     * Whether a point lies on the scrollbar strip, the right 4 pixels of the widget.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return mouseX >= getX() + width - 4 && mouseX < getX() + width && mouseY >= getY() && mouseY < getY() + height;
+    }
+
+    @Override
     protected void updateWidgetNarration(@NotNull NarrationElementOutput output) {
 
     }
 
     /**
-     * Item under the mouse, using the same precedence as mouseClicked; null when no child is
-     * focused.
+     * Item under the mouse, using the list and child precedence of mouseClicked; null when no
+     * child is focused.
      */
     @Nullable
     ItemStack getFocus(int mouseX, int mouseY) {
@@ -279,8 +339,8 @@
             result.render(graphics, mouseX, mouseY, partialTick);
             list.render(graphics, mouseX, mouseY, partialTick);
             // A row is hovered only inside its 48-pixel band, left of the scrollbar strip, with no
-            // capturing list and no child under the mouse.
-            isHovered = !list.caputre() && list.getFocus(mouseX, mouseY) == null && !result.isHovered() && mouseX < width - 4 && mouseY >= y && mouseY < y + 48;
+            // capturing list, no child under the mouse and the scrollbar thumb not held.
+            isHovered = !scrolling && !list.caputre() && list.getFocus(mouseX, mouseY) == null && !result.isHovered() && mouseX < width - 4 && mouseY >= y && mouseY < y + 48;
             if (isHovered) {
                 graphics.fillGradient(RenderType.guiOverlay(), 5, y + 1, width - 5, y + 46, 0x80ffffff, 0x80ffffff, 0);
                 tooltip = () -> graphics.renderTooltip(Minecraft.getInstance().font, Component.translatable("menu.genshincraft.recipe_choose"), mouseX, mouseY);
